All of the overlay's window handling goes through one helper that takes a window manager, a view, layout params and a boolean that picks add or remove. Every caller passes the same container, params and manager fields, so most of that signature does nothing. The helper also adds through the field but removes through the argument, and it tracks a set of views that only ever holds the container. Showing an ad spells out a remove followed by an add each time. The container should get plain attach and detach steps, and every caller should behave exactly as it does today.

The overlay in this class is one `FrameLayout`, `container`, placed in its own window with the `params` built in `bannerLayout`. Every change to whether that window is attached goes through `bannerWindowManagerRemoveOrAddView(WindowManager arg_manager, View removeOrAddView, WindowManager.LayoutParams arg_parms, boolean isAddView)`. There are five call sites: `onDestroy`, the end of `bannerLayout`, `close_ad`, and two in `show_ad_visible`. All five pass `windowManager, container, params`, and only the boolean differs. The method then ignores half of what it is given. The add branch calls `windowManager.addView` on the field, and the remove branch calls `arg_manager.removeViewImmediate`. This asymmetry does no harm today only because the two are always the same object. It does make a reader stop and check whether they could ever differ.

The bookkeeping is heavier than it needs to be too. `windowsContainView` is a `HashSet<View>`, but the only view ever added to it is `container`. So it is really a yes/no record of whether the container's window is attached, and a boolean field says that directly. The set only exists to guard removal: `WindowManager` throws when asked to remove a view that is not attached, so the remove branch checks membership first. That guard is what makes a second detach harmless, for example `close_ad` followed by `onDestroy`, and it has to survive.

The third awkward spot is `show_ad_visible`. It calls the helper with `false` and then with `true`, and a comment explains why the remove must come first: `addView` throws for a view that is already attached, while the remove is a no-op when `close_ad` has already detached the container. This pairing is what "attach" means for this window, so the attach step should do it itself and the caller should not have to.

I want two private methods that work only on the fields. `detach_container()` returns at once if the container is not recorded as attached. Otherwise it calls `windowManager.removeViewImmediate(container)` and clears the flag on success. `attach_container()` first calls `detach_container()`, then calls `windowManager.addView(container, params)` and sets the flag on success. Each keeps its own try/catch that prints the stack trace and calls `MainUtils.showExceptionLog(TAG,e)`, the same swallowing the old helper does. The set gives way to a private `container_attached` boolean, and the `java.util.HashSet` import goes with it.

One alternative the code suggests is to keep the old helper and just drop the unused parameters, leaving `(View, boolean)`. That still leaves a boolean switching between two unrelated actions and a view argument that is always the same. It also leaves the remove-then-add pairing to each caller. Another option is to make the helper skip the add when the view is already attached. That would change what happens in `show_ad_visible`, where the window is torn down and re-added on purpose, which also re-applies `params`. Doing the detach inside attach keeps that exact sequence.

Error behaviour has to match call for call. The old code runs the remove and the add as two separate calls, each with its own try/catch, so a failing remove does not stop the add. In `attach_container`, `detach_container` catches its own exceptions before `addView` runs, which gives the same result. Take a remove that throws while the window is attached. Before, the exception is logged, the container stays in the set, the add then throws because the view is still attached, that is logged too, and the set still holds the container. After, the flag stays `true` through the failed detach, the add throws and is logged, and the flag stays `true` because it is only set on success. The states match.

Now a normal show while the empty container is still attached from init. Before: remove succeeds and the set becomes empty, then add succeeds and the set holds `container`. After: `detach_container` sees `true`, removes, and sets `false`; then `addView` succeeds and the flag becomes `true`. The second example is a show after `close_ad`. Before: the remove is skipped because the set is empty, and the add runs. After: `detach_container` returns early on `false`, and the add runs. Both end with one attached window.

A failed first add in `bannerLayout` matters too, for example when the context gives no usable window token. The old set stays empty, and the new flag stays `false`. In `bannerLayout` the detach inside `attach_container` is a guaranteed no-op, because the flag starts `false` and the earlier `bannerIsInit` check lets this code run only once per instance. Later, `onDestroy` skips the remove in both versions, and the next `show_ad_visible` tries the add again in both.

`onDestroy` needs checking on an instance whose `onCreate` never ran, where `container` and `windowManager` are both null. Before, `windowsContainView.contains(null)` is false, so nothing is called. After, `container_attached` is `false`, so `detach_container` returns before touching either field. After `close_ad`, `onDestroy` is still a no-op, as the old comment promises.

In `close_ad` I only swap the detach call. The later `container.removeAllViews()` after `nativeExpressView.destroy()` repeats the one just above it, and a separate tidy-up could drop it. This change is about window attachment, so I leave it alone. The comment above the block, which says the window is detached, emptied and hidden and that `show_ad_visible` re-adds it, stays true.

The comments need care. The doc on the old helper about adding through one manager and removing through another becomes false, and the new methods get their own docs covering the swallowed exceptions and the skipped removal. The field doc describing the set of added views becomes a doc for the flag. In `show_ad_visible`, the comment about removing first moves into `attach_container`'s doc, and the call site just says it attaches the container. The method doc for `show_ad_visible`, which says removing and re-adding reattaches the window even after `close_ad`, still holds. Nothing public changes. `bannerIsInit`, `ad_is_ready`, `onDestroy`, `show_ad_delay`, `post_close_ad` and the listener methods keep their signatures. The manager class constructs instances with the no-argument constructor, and the activity iterates over them, and both are unaffected.

A test with a mocked `WindowManager` should pin down the call sequence. Init should produce one `addView`. A show after init should produce `removeViewImmediate` then `addView`. A show after `close_ad` should produce only `addView`. `onDestroy` after `close_ad` should produce no removal. A second test should make `removeViewImmediate` throw and confirm `addView` is still attempted, with no exception escaping to the caller.

@@ -31,8 +31,6 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAd;
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
-
-import java.util.HashSet;
 
 /**
  * One native-express interstitial slot. A loaded ad waits in loaded_nativeExpressView until shown,
@@ -193,7 +191,7 @@
         // Pending load, show and close messages are dropped first, so none runs after teardown.
         // Then the window is detached if it is still attached.
         mHandler.removeCallbacksAndMessages(null);
-        bannerWindowManagerRemoveOrAddView(windowManager, container, params, false);
+        detach_container();
     }
 
 
@@ -201,10 +199,10 @@
     private  WindowManager windowManager;
     private  WindowManager.LayoutParams params;
     /**
-     * Views this instance has added to the window manager. Removal is skipped for any view not in
-     * it, because WindowManager throws when asked to remove a view that is not attached.
-     */
-    private  HashSet<View> windowsContainView = new HashSet<>();
+     * True while container is added to the window manager. Removal is skipped while it is false,
+     * because WindowManager throws when asked to remove a view that is not attached.
+     */
+    private  boolean container_attached = false;
     /**
      * Makes bannerLayout a one-time step per instance; later calls only log and return.
      */
@@ -246,27 +244,38 @@
         ban_par.gravity = Gravity.CENTER;
         container.setLayoutParams(ban_par);
         // The empty container is attached here, at init, before any ad has loaded.
-        bannerWindowManagerRemoveOrAddView(windowManager,container, params, true);
-    }
-
-    /**
-     * Adds go through the windowManager field and removes through arg_manager. Any exception is
-     * logged and swallowed, so callers get no failure signal, and a failed add leaves the view out
-     * of windowsContainView.
-     */
-    private  void bannerWindowManagerRemoveOrAddView(WindowManager arg_manager, View removeOrAddView, WindowManager.LayoutParams arg_parms, boolean isAddView) {
+        attach_container();
+    }
+
+    /**
+     * Adds container to the window with params, first detaching it if it is attached, because
+     * WindowManager.addView throws for a view that is already attached. Any exception is logged
+     * and swallowed, so callers get no failure signal, and a failed add leaves
+     * container_attached unchanged.
+     */
+    private  void attach_container() {
+        detach_container();
         try {
-            if(isAddView){
-                windowManager.addView(removeOrAddView, arg_parms);
-                windowsContainView.add(removeOrAddView);
-            }else{
-                // Only views recorded by an earlier successful add are removed, so a second
-                // remove, as in close_ad followed by onDestroy, does nothing.
-                if(windowsContainView.contains(removeOrAddView)){
-                    arg_manager.removeViewImmediate(removeOrAddView);
-                    windowsContainView.remove(removeOrAddView);
-                }
-            }
+            windowManager.addView(container, params);
+            container_attached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MainUtils.showExceptionLog(TAG,e);
+        }
+    }
+
+    /**
+     * Removes container from the window only after an earlier successful add, so a second
+     * detach, as in close_ad followed by onDestroy, does nothing. Any exception is logged and
+     * swallowed.
+     */
+    private  void detach_container() {
+        if(!container_attached){
+            return;
+        }
+        try {
+            windowManager.removeViewImmediate(container);
+            container_attached = false;
         } catch (Exception e) {
             e.printStackTrace();
             MainUtils.showExceptionLog(TAG,e);
@@ -289,7 +298,7 @@
         // The window is detached, emptied and hidden; show_ad_visible later re-adds it and makes
         // it visible again.
         if(container != null) {
-            bannerWindowManagerRemoveOrAddView(windowManager, container, params, false);
+            detach_container();
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
@@ -356,11 +365,9 @@
             par.gravity = Gravity.CENTER;
             container.addView(nativeExpressView, par);
             add_close_btn(container);
-            // Removing first matters because WindowManager.addView throws for a view that is
-            // already attached. When close_ad has already detached the container, the remove is a
-            // no-op.
-            bannerWindowManagerRemoveOrAddView(windowManager, container, params, false);
-            bannerWindowManagerRemoveOrAddView(windowManager, container, params, true);
+            // Detaches the window if it is still attached, then adds it again. When close_ad has
+            // already detached the container, only the add runs.
+            attach_container();
 
 
 
